Handling of the SOR0041 shipping-name response fails whenever the payload is shorter than 40 characters. A server that drops trailing blanks, or sends a code with no name, makes the whole response handling throw. The shipping code and name should instead be read from whatever characters the payload actually holds, with a missing part treated as empty. That way a well-formed but short record is still stored in Shipping.

Today the SOR0041 branch of handleResponse cuts the payload with fixed offsets: characters 0 to 9 become the shipping code and 10 to 39 the name, each trimmed. The adjacent comment admits that a payload shorter than 40 characters makes substring throw, and that handleResponse passes the exception up. The protocol fields are fixed-width and blank-padded. A sender or transport that strips trailing whitespace is therefore enough to break this. So is a name that is simply absent. Nothing about such a record is malformed, yet a StringIndexOutOfBoundsException stops the code from reaching Shipping.addShippingName, and it escapes from the response handler.

The layout stays the same, with the code in the first ten columns and the name in the next thirty. What changes is that each field is clamped to the payload's real length. I want a small private static helper that takes the data and the start and end offsets. It returns an empty string when start lies at or past the end of the data. Otherwise it takes the substring up to the smaller of end and the data length, trimmed. I prefer this to padding SubMsgData out to 40 characters first. Padding hides the intent and allocates for nothing, and the helper states the field rule once for both columns. I also rule out wrapping the substrings in a try/catch. That would either lose the record or need a second parse path.

Some examples. Take "UPS" followed by seven blanks and then "Ground", which is 16 characters. Today substring(10, 40) throws. With the clamped read the code is "UPS", the name is "Ground", and the pair is registered. Take "FEDEX", which is 5 characters. Today substring(0, 10) already throws. Afterwards the code is "FEDEX", the name is empty, and the pair is still added. A payload of 40 or more characters gives exactly what it gives now, because the end offsets are unchanged and anything past column 40 is still ignored.

On edge cases, an empty payload now yields an empty code and an empty name, and both reach addShippingName. That matches what a 40-blank payload already produces today, so I am not adding a special rule for it. A null SubMsgData is out of scope: the other branches hand the string straight to listeners, and callers of handleResponse probably never pass null. No other message branch uses fixed offsets, so the SOR0041 block and the new helper are the only places affected. The comment above the SOR0041 parsing claims that short payloads throw, and it has to be rewritten.

A test should feed SOR0041 payloads of 40 characters, of 16 characters with the name cut short, of fewer than 10 characters, and of 0 characters. It should check the code and name that Shipping receives in each case, and that handleResponse returns normally. A payload longer than 40 characters should confirm the extra columns are still ignored.

@@ -39,10 +39,10 @@
 		else if (MessageID.equals("SOR0041"))	
 		{
 			// The SOR0041 payload holds the shipping code in characters 0 to 9 and the name in 10
-			// to 39, each trimmed. A payload shorter than 40 characters throws from substring, and
-			// handleResponse passes that up.
-			String shipcode = SubMsgData.substring(0, 10).trim();
-			String shipname = SubMsgData.substring(10, 40).trim();
+			// to 39, each trimmed. A shorter payload (for example one whose trailing blanks were
+			// stripped) is read as far as it goes; a field that is missing entirely is empty.
+			String shipcode = fixedField(SubMsgData, 0, 10);
+			String shipname = fixedField(SubMsgData, 10, 40);
 			
 			Shipping.addShippingName(shipcode, shipname);
 		}
@@ -51,6 +51,17 @@
 			handleShipping( SubMsgData );			
 		}				
 	}   	
+	
+	/**
+	 * Returns the trimmed characters of data from start up to end, clamped to the length of
+	 * data. If data ends before start, the field is empty.
+	 */
+	private static String fixedField(String data, int start, int end)
+	{
+		if (start >= data.length())
+			return "";
+		return data.substring(start, Math.min(end, data.length())).trim();
+	}
 	
 	protected void handleShipping(String data) {
         if (!vecListeners.isEmpty())
